When the blueprint folder cannot be used, startup goes wrong without saying so. A `blueprintPath` whose parent folders do not exist is never created, because only the last level is made. A path that points at a file is passed straight to the loader. A blank path is accepted as it is. A broken config file or a failing blueprint load gives no hint of which path was involved. I want each of these cases to produce a clear message with the full path, to fall back sensibly where that is safe, and to stop hiding the real problem.

Today `loadPortfolio` builds a new `Portfolio` from `bppath` and wraps the same string in a `File`. It calls `mkdir` only when the directory does not exist, ignores the result, and then always calls `portfolio.load()`. The comment above the `mkdir` call already admits the weakness: only the last level is created, so a missing parent makes the call fail silently and the load runs against a directory that is not there. Nothing checks that the path, if it exists, is a directory. Nothing reports anything when the load itself fails.

In `preInit` the config is read with `new Configuration(...)` and `config.load()`, and nothing records which file was involved if that throws. The `blueprintPath` value is taken from `getString()` as it comes. An empty or whitespace-only entry is therefore used directly as `bppath`.

The job of this class is to get the mod to a state where the portfolio is usable. So I want the failures on the way there to show up in the mod log with the absolute path. A user who edits `blueprintPath` wrongly should learn what is wrong from the log, not from blueprints that quietly do not exist later.

First, the directory. I move the directory work into a private helper, `prepareBlueprintDirectory`, which returns whether blueprints can be loaded from the path. If the path exists but is not a directory, it logs an error that names the path and points at `blueprintPath` in the config. If the path does not exist, it uses `mkdirs` instead of `mkdir`, so missing parents are created too. If that returns false and the path still is not a directory, it logs that the location could not be created and should be checked for write access. The extra `isDirectory` check guards against another process creating the folder at the same moment. Finally, an existing but unreadable directory is also reported.

When the helper returns false, `loadPortfolio` logs that the portfolio stays empty until the path is usable, and returns without calling `load`. The portfolio has already been replaced with a fresh instance by then. Callers that ask it `defines`, `list` or `build` get an empty portfolio, not one loaded from something that is not a folder. I prefer that to throwing here. A bad blueprint folder should not stop the whole game from starting, and the log message tells the user exactly what to fix.

Second, the load call. I wrap `portfolio.load()` so that any runtime exception is logged with the absolute blueprint path and its message, and is then thrown again unchanged. I considered swallowing the exception and carrying on with an empty portfolio, as with a bad directory. However, a load failure probably means a broken blueprint rather than a bad setting, and hiding it would change what callers see today. Rethrowing the same exception keeps the type and the stack the same, and only adds context in the log.

Third, the case where `loadPortfolio` is reached with `bppath` null or blank. With null, the `new File(bppath)` line already fails with a bare `NullPointerException`. With a blank string, the old code would try to use an empty relative path. I throw an `IllegalStateException` at the top instead. Its message says the blueprint path is not set and that `loadPortfolio` has to run after the config has been read. This check happens before `portfolio` is replaced, so a mistaken early call leaves any earlier instance in place.

Fourth, the config. In `preInit` I compute the default path once, as the mod configuration directory plus `File.separator` plus `bp`, and pass it to `config.get` as before. If the value that comes back is null or blank, I log a warning and fall back to that default. Because of this fallback, the new guard in `loadPortfolio` never fires from `preInit`; it only catches other call orders. The existing comment saying `bppath` must be set before `loadPortfolio` stays true. I also wrap the creation and loading of the `Configuration` in a try block. A runtime exception there is logged with the absolute path of the suggested config file and then rethrown. Which part of Forge raises a malformed-file error is probably the constructor or `load`, so both go inside the block, with `config` declared before it.

Here are some examples. With `blueprintPath` set to `config/cheshirecat/bp` and no `config/cheshirecat` folder, the old code's `mkdir` returns false and `load` runs against a missing folder. The new code creates both levels and loads from an empty folder. With `blueprintPath` pointing at an existing regular file, the old code skips `mkdir`, because `exists()` is true, and loads from the file path. The new code logs that the path exists but is not a directory, logs that the portfolio stays empty, and returns.

With `blueprintPath` set to an empty string, the old code ends up with `bppath` equal to "". The new code logs "Config blueprintPath is empty; using default" followed by the default path, and uses that path.

The comment about `mkdir` creating only the last level becomes false, so it goes. The Javadoc of `loadPortfolio` now says that missing parents are created, and that an unusable directory is logged and leaves the portfolio empty. The comment about the portfolio being replaced on each call is still accurate and stays. The signature of `loadPortfolio` stays `public static void`, so any caller that reloads the portfolio keeps compiling. The public static fields keep their names and meaning. The commands and the wand read `portfolio` and `bppath`, and the proxy reads `portfolio`, `logger` and `enableAutoGen`. All of them see the same values as before in the normal case.

One consequence needs noting. When the directory is unusable, `portfolio` is still a fresh `Portfolio` that has never been loaded. The auto-generator built in the common proxy from `CheshireCat.portfolio` then works with an empty set rather than with whatever `load` would have produced from a bad path. I think that is the safer state, though how `Portfolio` behaves before `load` still has to be checked.

A test should pin down a few things. A nested non-existent `bppath` is created in full. A `bppath` that names a regular file leaves the portfolio empty and does not call `load`. A blank `blueprintPath` in the config ends up as the default under the mod configuration directory. Calling `loadPortfolio` with `bppath` null throws `IllegalStateException` and leaves `portfolio` as it was. An exception from `load` still reaches the caller as the same object.

@@ -44,19 +44,56 @@
     public static Boolean enableWandCrafting=true;
 
     /**
-	 * Loads the blueprint portfolio, creating its directory if needed.
+	 * Loads the blueprint portfolio, creating its directory (and any missing parents) if needed.
+	 * If the directory cannot be used the problem is logged and the portfolio is left empty.
      */
     public static void loadPortfolio()
     {
+    	if(bppath == null || bppath.trim().isEmpty()) {
+    		throw new IllegalStateException("Blueprint path is not set; loadPortfolio must run after the config has been read.");
+    	}
+    	
     	// The portfolio is replaced each call, so any earlier references held elsewhere keep the
     	// old instance.
     	portfolio = new Portfolio(bppath, logger);
     	
     	File bpDir = new File(bppath);
-    	// Only the last directory level is created; if a parent of bppath is missing mkdir fails
-    	// and load runs against a missing directory.
-    	if(!bpDir.exists()) bpDir.mkdir();
-    	portfolio.load();
+    	if(!prepareBlueprintDirectory(bpDir)) {
+    		logger.error("Blueprints will not be loaded; the portfolio stays empty until "+bpDir.getAbsolutePath()+" is usable.");
+    		return;
+    	}
+    	try {
+    		portfolio.load();
+    	} catch(RuntimeException e) {
+    		logger.error("Failed to load blueprints from "+bpDir.getAbsolutePath()+": "+e.getMessage(), e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Makes sure the blueprint directory exists and is a readable directory, creating missing
+     * parent directories as well. Problems are logged with the full path.
+     * 
+     * @param bpDir the blueprint directory
+     * @return true if blueprints can be loaded from the directory
+     */
+    private static boolean prepareBlueprintDirectory(File bpDir)
+    {
+    	String where = bpDir.getAbsolutePath();
+    	if(bpDir.exists()) {
+    		if(!bpDir.isDirectory()) {
+    			logger.error("Blueprint path "+where+" exists but is not a directory; check blueprintPath in the config.");
+    			return false;
+    		}
+    	} else if(!bpDir.mkdirs() && !bpDir.isDirectory()) {
+    		logger.error("Could not create blueprint directory "+where+"; check that the location is writable.");
+    		return false;
+    	}
+    	if(!bpDir.canRead()) {
+    		logger.error("Blueprint directory "+where+" is not readable.");
+    		return false;
+    	}
+    	return true;
     }
     
 	/**
@@ -73,8 +110,15 @@
         // Config keys are written with their defaults if absent, so a first run produces a file
         // with autoEnabled=false, craftingEnabled=true and blueprintPath under the mod config
         // directory.
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-        config.load();
+        File configFile = event.getSuggestedConfigurationFile();
+        Configuration config;
+        try {
+            config = new Configuration(configFile);
+            config.load();
+        } catch(RuntimeException e) {
+            logger.error("Could not read config file "+configFile.getAbsolutePath()+": "+e.getMessage(), e);
+            throw e;
+        }
         
         enableAutoGen = config.get(Configuration.CATEGORY_GENERAL, "autoEnabled", false).getBoolean(false);
         enableWandCrafting = config.get(Configuration.CATEGORY_GENERAL, "craftingEnabled", true).getBoolean(true);
@@ -82,7 +126,12 @@
         logger.info("Wand crafting enabled: "+enableWandCrafting);
         // bppath must be set before loadPortfolio, which uses it for both the Portfolio and its
         // directory.
-        bppath = config.get(Configuration.CATEGORY_GENERAL, "blueprintPath", event.getModConfigurationDirectory()+File.separator+"bp").getString();
+        String defaultPath = event.getModConfigurationDirectory()+File.separator+"bp";
+        bppath = config.get(Configuration.CATEGORY_GENERAL, "blueprintPath", defaultPath).getString();
+        if(bppath == null || bppath.trim().isEmpty()) {
+            logger.warn("Config blueprintPath is empty; using default "+defaultPath);
+            bppath = defaultPath;
+        }
         
         // Load blueprints and store in variables
         loadPortfolio();
